ThermometerView paints wrong areas at some cursor positions. When a cursor is inside the bulb, the colored part of the bulb depends on the height of the whole view, so any extra space under the bulb moves the boundary away from the cursor or makes the color disappear. When the two cursors nearly meet, or the top one reaches the end of the scale, a strip of color can show up in the gap or above the tube. Each color should stay strictly between its own limits at every setting, so that the thermometer matches the chosen thresholds.

The fill is painted in two shapes: rectangles for the tube, and a partial circle for the bulb when a cursor goes below the top of the bulb. Both go wrong in particular positions, and the cause is similar in each case: the code assumes a layout or a cursor spacing that nothing guarantees.

The bulb is the more serious case. drawArc takes a height above the bottom of the circle, but dispatchDraw passes measuredHeight - pxCursorBottom, which is a distance from the bottom of the view. The two agree only if the view ends exactly at bottom + bottomHalfSize, the lower edge of rectF. Bottom padding or a stretched view breaks that. The layout probably makes them coincide today, but the drawing should not depend on it when rectF already holds the real edge.

Take top at 20, height at 200, bottomHalfSize at 30 and a view 270 high. The tube then ends at 220 and rectF runs vertically from 190 to 250. With progressBottom at 0, pxCursorBottom is 220, the center of the circle, so the upper half should get the middle color. The present code passes 50, and acos(-20/30) gives about 131.8 degrees, which puts the chord at 200 instead of 220. With progressBottom at a tenth of progressMax the cursor is at 200 and the passed height is 70. The argument of acos is then about -1.33, the angle is NaN, and the middle color most likely vanishes from the bulb.

I could pass rectF.bottom - pxCursorBottom and leave drawArc alone, but then every caller still has to convert a cursor into a height and supply a radius that matches the oval. It is safer for drawArc to take the y of the cursor and read the center and radius from the oval. The cosine becomes (y - oval.centerY()) / radius. For the cursor at 220 it is 0, the angle is 90, and the arc starts at 180 and sweeps 180, which is the upper half. For the cursor at 200 it is -20/30, so the chord lies at 200. Neither result involves the height of the view.

I also keep the cosine within -1..1. The check against the top of the bulb already keeps a cursor above the bulb out of drawArc, but a cursor only just below that top could round slightly past -1, and acos would return NaN again. Clamping gives an empty sweep there, which is the right limit. It does not replace the geometry fix, because clamping alone would still leave the chord at 200 in the first example.

The rectangles fail because each one stops margin short of a cursor without checking that any length remains. With margin at 4 and both cursors at 120, the middle rectangle runs from 124 to 116. As far as I know, Skia sorts the edges of a rectangle before drawing it, so this paints an 8 pixel strip across the gap that is supposed to stay clear. With progressTop equal to progressMax, pxCursorTop equals top, and the high rectangle runs from 20 to 16, above the tube. The low rectangle flips in the same way when its cursor is less than margin above bottom.

Swapping or clamping the edges at each call would repeat the same logic three times, so one small helper that draws only when top is less than bottom suits all three bands. In the two examples it draws nothing. A rectangle whose edges are in order goes to canvas.drawRect with the same coordinates as before. The cursor formulas, colors and drawing order also stay as they are, and TemperatureThresholdView still sets progressMax in the same way.

A test should draw the view with and without extra space at the bottom and compare the bulb for a cursor at its center and one higher up. It should also cover equal cursors, where the gap keeps its background, and progressTop at progressMax, where nothing is painted above the tube. An ordinary setting with well separated cursors should confirm that all three bands still appear.

@@ -3,7 +3,8 @@
  * progressTop and progressBottom on a 0..progressMax scale. The tube runs from the bottom of the
  * top image to the vertical center of the bottom image, and the bulb is a circle centered there.
  * TemperatureThresholdView sets the progress fields and invalidates the view, and dispatchDraw
- * recomputes the cursor pixels on each pass.
+ * recomputes the cursor pixels on each pass. A band with no room between its ends is not painted,
+ * and a cursor inside the bulb is measured against the bulb itself, not against the view.
  */
 package com.dalvono.util
 
@@ -49,13 +50,24 @@
     }
 
     /**
-     * Fills the circle in oval except a segment centered straight down whose chord lies height
-     * above the circle's bottom; acos((radius - height) / radius), in degrees, is that segment's
-     * half-angle.
+     * Fills the part of the circle in oval that lies above y. The segment left out is centered
+     * straight down, and its half-angle is the acos of y's distance below the circle's center as a
+     * fraction of the radius. The fraction is kept within -1..1, where acos is defined.
      */
-    private fun drawArc(canvas: Canvas, oval: RectF, height: Float, radius: Float) {
-        val angle = (acos((radius - height).toDouble() / radius) * 180 / Math.PI).toFloat()
-        canvas.drawArc(oval, 90 + angle, 360 - angle * 2,  false, paint)
+    private fun drawArc(canvas: Canvas, oval: RectF, y: Float) {
+        val radius = oval.height() / 2f
+        val cosine = ((y - oval.centerY()) / radius).coerceIn(-1f, 1f)
+        val angle = (acos(cosine.toDouble()) * 180 / Math.PI).toFloat()
+        canvas.drawArc(oval, 90 + angle, 360 - angle * 2, false, paint)
+    }
+
+    /**
+     * Fills the tube between top and bottom, or nothing when the margins around the cursors leave
+     * no room for the band.
+     */
+    private fun drawBand(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        if (top < bottom)
+            canvas.drawRect(left, top, right, bottom, paint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -72,27 +84,27 @@
         pxCursorTop = height - (progressTop / progressMax) * height + top
         pxCursorBottom = height - (progressBottom / progressMax) * height + top
 
-        // Bulb oval, centered on the bottom end of the tube.
+        // Bulb oval, centered on the bottom end of the tube. The view may end below it.
         val rectF = RectF(left - bottomDifference, bottom - bottomHalfSize, right + bottomDifference, bottom + bottomHalfSize)
 
         paint.color = context.getColor(R.color.temperatureLow)
         // Each band stops margin short of a cursor, leaving a gap around it.
-        canvas.drawRect(left, pxCursorBottom + margin, right, bottom, paint)
+        drawBand(canvas, left, pxCursorBottom + margin, right, bottom)
 
         paint.color = context.getColor(R.color.temperatureMiddle)
-        canvas.drawRect(left, pxCursorTop + margin, right, pxCursorBottom - margin, paint)
+        drawBand(canvas, left, pxCursorTop + margin, right, pxCursorBottom - margin)
 
-        // When the bottom cursor lies inside the bulb, part of the bulb is painted in the middle
-        // color with height measuredHeight - pxCursorBottom, over the low band.
-        if ((bottom - bottomHalfSize) < pxCursorBottom)
-            drawArc(canvas, rectF, ((measuredHeight - pxCursorBottom)), bottomHalfSize)
+        // When the bottom cursor lies inside the bulb, the part of the bulb above the cursor is
+        // painted in the middle color, over the low band.
+        if (rectF.top < pxCursorBottom)
+            drawArc(canvas, rectF, pxCursorBottom)
 
         paint.color = context.getColor(R.color.temperatureHigh)
-        canvas.drawRect(left, top, right, pxCursorTop - margin, paint)
+        drawBand(canvas, left, top, right, pxCursorTop - margin)
 
         // Same for the top cursor, in the high color.
-        if ((bottom - bottomHalfSize) < pxCursorTop)
-            drawArc(canvas, rectF, ((measuredHeight - pxCursorTop)), bottomHalfSize)
+        if (rectF.top < pxCursorTop)
+            drawArc(canvas, rectF, pxCursorTop)
 
         canvas.save()
         canvas.restore()
